Weakening states do not behave consistently when they are labelled and compared. The universal state (empty environment, no concrete state) cannot be labelled or matched at all, because both fail on the missing state. A state with an empty environment gets a malformed label with an unbalanced brace. The label lists environment states in set iteration order, so two states that match by label can still print different labels. Labels should be well-formed in every case, the universal state should be labelled and matched safely, and matching states should print the same label.

A weakening state has two parts: a set of environment states and one state. Its label is built by appending each environment label plus a comma to "({", cutting off the last character, then adding "}," and the state's label. Matching first compares set sizes, then checks by label in both directions that every environment state has a partner in the other set, then compares the state labels.

The label construction assumes at least one environment state. The cut-off step is meant to remove a trailing comma. With an empty set there is no comma, so it removes the opening brace instead. For an empty environment and a state labelled s, the present code gives "(},s)", not "({},s)".

The universal state is worse off. `MioWeakening` builds it from an empty `LinkedHashSet` and a null state. Labelling it runs the brace bug first and then calls getLabel on the null state, which throws. Matching a state with an empty environment against it reaches `fState.getLabel()` or `to.getLabel()` on a null reference and throws too. The universal state is a normal part of the construction, so this is a real gap in how the class handles it, not defensive padding.

The third problem is between the two operations. Matching treats the environment as a set of labels and ignores order. The label follows the set's iteration order. For example, {e1,e2} with s and {e2,e1} with s match, but they can print "({e1,e2},s)" and "({e2,e1},s)". Labels are printed in transitions as "p1 --> p2", and they are probably used to name states in the result, so this can give one logical state two names.

My plan is to have both operations work from a single view of the environment: the labels of its states, sorted and without repeats. A small private static helper collects the labels of any set of states into a `TreeSet<String>`. A public `getEnvLabels()` applies it to this state's environment. Matching and labelling then read the environment the same way, so matching states print the same label.

The label loop walks the sorted labels and puts a comma before every label except the first, instead of trimming afterwards. An empty environment then prints as "{}" with no special case. The state part shows the state's label, or a fixed marker for the universal state. I add an `isUniversal()` query, true when there is no concrete state, plus a public constant "*" for the marker, so callers can tell the universal state apart without checking for null.

In matching, I keep the size check exactly as it is. The size check followed by the two scans amount to "same size and equal label sets", so a comparison of the two sorted label sets after the size check gives the same answer as the scans, just more directly. I considered dropping the size check and comparing label sets alone. That would let {a, a'} (two objects both labelled "a") match {a}, which the present code rejects. I don't want that behaviour change. For the state part, if either side has no state, the states match only when neither has one, so the universal state matches only the universal state. Otherwise the labels are compared as before.

One edge case remains. Because the label lists each environment label once, an environment holding two distinct objects with the same label prints the same as one holding a single such object, even though matching keeps them apart through the size check. I accept this. States with duplicate labels inside one environment are probably rare, and the alternative of a sorted list with repeats has the opposite flaw: {a,a,b} and {a,b,b} match by the present rule but would print differently. I'll note this in the comment.

Worked examples: for environment {e2, e1} (iterated in that order) and state s, the present code gives "({e2,e1},s)", and the new code gives "({e1,e2},s)". For the universal state, the present code throws while labelling, and the new code gives "({},*)". For an empty environment with state s, "(},s)" becomes "({},s)". Non-empty environments whose iteration order already matches sorted order, with no repeated labels, print exactly as before.

Callers keep working. The constructor, `getEnvStates`, `getState`, both `matchWith` overloads and `toString` keep their signatures. `toString` still delegates to `getLabel`, so it inherits the fixes. The new members only add. Since sorting by label changes the order of some printed labels, the task has to say so, and I rewrite the comment above the label construction to describe the new order and the empty and universal cases. The matching comment also needs rewording, because it describes two scans that no longer exist. New imports are `SortedSet` and `TreeSet`.

A test should check that the universal state labels as "({},*)" and that `isUniversal` reports it. It should check that an empty environment with a real state labels as "({},s)". It should check that two states whose environment sets are built in different insertion orders both match and print identical labels. It should check that the universal state matches another universal state but not one with a real state, in either direction, without throwing. It should also confirm that a size mismatch still rejects a match even when the label sets are equal.

@@ -1,6 +1,8 @@
 package net.velnelin.workbench.operations.model;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.velnelin.model.mio.State;
 
@@ -8,6 +10,11 @@
  * To represent the state in a Weakening operation
  */
 public class WeakeningState {
+
+    /**
+     * Label shown in place of the state component of the universal weakening state
+     */
+    public static final String UNIVERSAL_LABEL = "*";
 
     private Set<State> fEnvironmentStates;
 
@@ -31,19 +38,38 @@
     public State getState() {
         return fState;
     }
+
+    /**
+     * Check if this is the universal weakening state, i.e. one without a concrete state
+     */
+    public boolean isUniversal() {
+        return fState == null;
+    }
+
+    /**
+     * Return the labels of the current environment states, sorted and without duplicates
+     */
+    public SortedSet<String> getEnvLabels() {
+        return labelsOf(fEnvironmentStates);
+    }
     
     /**
      * Returns current weakening state label
      */
     public String getLabel() {
-        // Environment states e1 and e2 with state s give "({e1,e2},s)". The element order follows
-        // the set's iteration order.
+        // Environment states e1 and e2 with state s give "({e1,e2},s)". The environment labels are
+        // sorted and each label is listed once, so states that match give the same label. An empty
+        // environment gives "({},s)" and the universal state shows UNIVERSAL_LABEL in place of s.
         String r = "({";
-        for (State p : fEnvironmentStates)
-            r += p.getLabel() + ",";
-        r = r.substring(0, r.length() - 1);
+        boolean first = true;
+        for (String l : getEnvLabels()) {
+            if (!first)
+                r += ",";
+            r += l;
+            first = false;
+        }
         r += "},";
-        r += fState.getLabel();
+        r += isUniversal() ? UNIVERSAL_LABEL : fState.getLabel();
         r += ")";
         return r;
     }
@@ -67,34 +93,27 @@
         // Check env states
         if (envStates.size() != fEnvironmentStates.size())
             return false;
-        // Matching is by label in both directions, because different State objects with equal
-        // labels count as the same. The size check plus both scans make the two sets equal as
-        // label sets.
-        for (State s : envStates) {
-            boolean found = false;
-            for (State f : fEnvironmentStates)
-                if (s.getLabel().equals(f.getLabel())) {
-                    found = true;
-                    break;
-                }
-            if (!found)
-                return false;
-        }
-        for (State s : fEnvironmentStates) {
-            boolean found = false;
-            for (State f : envStates)
-                if (s.getLabel().equals(f.getLabel())) {
-                    found = true;
-                    break;
-                }
-            if (!found)
-                return false;
-        }
-        // Check state
+        // Matching is by label, because different State objects with equal labels count as the
+        // same. The size check plus equal label sets make the two sets equal as label sets.
+        if (!labelsOf(envStates).equals(getEnvLabels()))
+            return false;
+        // Check state; the universal state only matches another universal state
+        if (fState == null || to == null)
+            return fState == to;
         if (!fState.getLabel().equals(to.getLabel()))
             return false;
         // Everything matches
         return true;
     }
 
+    /**
+     * Collect the labels of the given states, sorted and without duplicates
+     */
+    private static SortedSet<String> labelsOf(Set<State> states) {
+        SortedSet<String> labels = new TreeSet<String>();
+        for (State s : states)
+            labels.add(s.getLabel());
+        return labels;
+    }
+
 }
